Opening a screen with one of these menu dropdowns counts as a change even when the user touches nothing. After the screen is laid out, the spinner reports its initial selection once more. The row treats that report like a user choice. It passes the option on as a change and recomputes its dirty state. Where the discard check is enabled, it also asks the host screen to check for discarding. A row whose stored value matches no option can come up dirty straight away. Only real user selections should count as changes.

The row builds its spinner in `add`. It fills the option list, calls `spinner.setSelection(i)` with the index that `getIdOf(value)` returns, and stores `value` as `origin`. Only after that does it attach the `OnItemSelectedListener`. Android's `Spinner` does not apply that selection at once. It records it as the next selection and resolves it during the next layout pass. At that point it fires `onItemSelected` for the position it settled on. The listener is already attached by then, so every row gets one callback shortly after the screen appears, without any user action.

The callback does three things. It recomputes `isDirty` by comparing the selected option's text with `origin`. It calls `notifyChanged(selected)`. If `checkDiscard` is set, it calls the host's `checkDiscard()`. None of these should happen for the initial report.

Take the first case: a common-change screen passes `""` as the value. The blank option sits at index 0, so `getIdOf("")` probably yields 0. After layout the spinner reports position 0. The blank entry's text is probably `""`, which equals `origin`, so `isDirty` stays false. Even so, `notifyChanged` receives the blank option, and the manager is told about a change that never happened. For the `ausgemusterungsgrund` row, the host calls `setCheckDiscard(true)` right after `add` returns. That is probably still before the first layout pass, so the initial report also triggers the host's discard check as soon as the screen opens.

Take the second case: a device screen passes a stored value, say "X", that is not among the loaded options. The spinner settles on whatever `getIdOf` produced for it, most likely the blank entry. The report then compares `""` with `origin` "X". The first branch sets `isDirty = origin != null || ...`, which is true. The row is dirty before the user has done anything.

The cause is the same in both cases. The listener cannot tell the spinner's echo of the selection made in `add` apart from a real choice. Spinner only calls `onItemSelected` when the selected position differs from the previous one, so a real user choice always arrives with a new position. That suggests the fix. The row remembers the position it has settled on. In `add`, right after `setSelection(i)`, I read `spinner.getSelectedItemPosition()`. That already returns the pending next selection before layout, so it matches what the later report will carry. In the listener, a report for that same position is ignored. Any other position is a real change: the row records it as the new settled position, then runs the existing dirty computation, `notifyChanged` and the optional discard check unchanged.

I considered a one-shot boolean that swallows the first callback. It would break whenever the spinner does not fire at all. That can happen when the requested position leaves nothing to report, and the flag would then eat the user's first real selection. Comparing positions has no such ordering assumption.

Attaching the listener later, for example with a posted runnable, depends on timing and would still race against layout. Calling `setSelection(i, false)` does not stop the listener from firing either.

In `onNothingSelected` I reset the remembered position to `AdapterView.INVALID_POSITION`. That way the next real selection is never mistaken for the old one. `AdapterView` is already imported. The field starts at `INVALID_POSITION` too, but `add` overwrites it before attaching the listener, so the listener never sees that starting value.

As for what callers notice: nothing changes when the user picks a different option. The dirty rule for that case is untouched. A null `origin` with a blank selection stays clean. Origin "X" with a blank selection becomes dirty. Picking the entry whose text equals `origin` clears the flag. What changes is that a freshly opened row no longer calls `notifyChanged`, no longer asks the host to check for discarding, and no longer turns dirty from the spinner's initial report. A row whose stored value is not among the options therefore starts clean. Previously it was already dirty, which could probably cause the blank text from `getText` to be saved over the real value.

Some comments become wrong and need updating. The class comment says each selection recomputes `isDirty` and notifies. The javadoc on `setCheckDiscard` says the check applies to later selections. Both should say user selections, and that the spinner's initial report is not counted.

A test should cover two cases. First, open a row with value `""` and the discard check enabled. Lay it out, and assert that neither `notifyChanged` nor the host's `checkDiscard` ran and that `isDirty` is false. Second, open a row with a value that is not among the options. Lay it out and assert it is not dirty. Then select another position and assert that the notification, the dirty flag and the discard check all behave as before. Finally, select the original entry again and assert that `isDirty` clears.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one menu option for a menu name from a Spinner whose list starts with a blank
  * option. add looks up the views, fills the shared option list from the DAO, preselects the entry
- * matching the given value and records that value as origin. Each selection recomputes isDirty,
- * passes the selected option to notifyChanged and, once setCheckDiscard(true) has been called,
- * asks a CommonChangeActivity host to check for discarding. setText does nothing, so the value
- * changes only through the spinner.
+ * matching the given value and records that value as origin. Each selection the user makes
+ * recomputes isDirty, passes the selected option to notifyChanged and, once setCheckDiscard(true)
+ * has been called, asks a CommonChangeActivity host to check for discarding. The spinner's own
+ * report of the selection made in add is not treated as a selection. setText does nothing, so the
+ * value changes only through the spinner.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.device;
 
@@ -38,6 +39,12 @@
      * setCheckDiscard(true) is called.
      */
     private boolean checkDiscard;
+    /**
+     * Position the spinner has settled on, either through add or through the last user selection.
+     * The spinner reports the selection made in add once more after layout; a report for this same
+     * position is no change and is ignored.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     private TextView label;
     private Spinner spinner;
@@ -71,10 +78,19 @@
         spinner.setSelection(i);
         // Unlike MenuRow, origin keeps the raw value, which may be null.
         origin = value;
+        // The spinner applies the selection on its next layout and reports it then; remember the
+        // position it will report so that this echo is not taken for a user choice.
+        shownPosition = spinner.getSelectedItemPosition();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A report for the position the row already shows is the spinner repeating the
+                // selection made in add; it must neither change isDirty, notify, nor trigger the
+                // discard check.
+                if (position == shownPosition) return;
+                shownPosition = position;
+
                 MenuOption selected = (MenuOption) spinner.getItemAtPosition(position);
 
                 // With a null origin and a selection whose text is "", the row stays clean; with
@@ -94,7 +110,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Nothing is shown any more, so the next selection is always a change.
+                shownPosition = AdapterView.INVALID_POSITION;
             }
         });
 
@@ -171,7 +188,8 @@
     }
 
     /**
-     * Turns the discard check on or off for later selections.
+     * Turns the discard check on or off for later user selections; the spinner's initial report of
+     * the selection made in add never triggers it.
      */
     public void setCheckDiscard(boolean select) {
         this.checkDiscard = select;
